The observer always drops its callback on ON_STOP, so any result that arrives while the owner is stopped is held back until the next ON_START. Some callers need results even while stopped, for example to save state or update a model that does not depend on visibility, and today they cannot ask for that. Let callers choose, when they create the observer, to keep the callback in place across ON_STOP so results are delivered at once. The current behaviour must stay the default, and the key must still be unregistered on ON_DESTROY.

Today the observer ties the callback's presence in `callbacksByKey` to the started state. On ON_START it puts a `CallbackAndContract` for the key and drains whatever was stored in `pendingResults` and `pendingResultData`. On ON_STOP it calls `callbacks.remove(key)`, and the comment there says that without a callback `dispatchResult` stores results until the next start. On ON_DESTROY it calls `registry.unregister(key)`. So there is exactly one policy: results that come in while stopped are always deferred.

That policy suits UI work, but it is fixed. The four fields are final and set only by the one constructor, and nothing in `g` branches on anything but the event and the stored results. A caller who wants results while stopped has no way to say so short of writing another observer that duplicates the start and destroy handling.

I want a boolean chosen at construction, `keepWhileStopped`, stored in a final field next to the others. The ON_STOP branch skips the removal when it is set. Everything else in `g` stays as it is: ON_START still installs the callback and drains stored results, and ON_DESTROY still unregisters. The existing four-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. I considered making the decision per event, for instance by passing a set of events that remove the callback, but the file only deals with start, stop and destroy, and a single flag covers the real choice without inviting combinations that break the drain on start.

An example. A result for key "pick" arrives after ON_STOP and before the next ON_START. Under the present lines the callback is gone, so the registry probably stores it in `pendingResults` or `pendingResultData`, and `dispatchValue` runs only on the following ON_START. With the new lines and `keepWhileStopped` false the same happens. With it true the callback entry is still in `callbacksByKey` after ON_STOP, so the registry should find it and deliver at once. That last step depends on how `dispatchResult` looks up callbacks, which I expect to be the same map but still have to check. On the next ON_START `callbacks.put` replaces the entry with an equal pairing of the same launcher and callback, and both pending stores are empty for the key, so nothing is delivered twice.

Edge cases. If the owner never started, the flag changes nothing, because the callback is installed only on ON_START. If the owner is destroyed while stopped, `unregister` runs as before, so a kept callback does not outlive the lifecycle. Results stored before the first start are still drained on that first start in both modes. The other event values still fall into the final else and are ignored, because only the ON_STOP branch reads the flag.

Other changes: the header comment says ON_STOP removes the callback, which is no longer always true, so it gets a clause about the option. The ON_STOP comment gets a sentence explaining the skipped removal, and the new constructor gets a short comment stating what the flag means and that ON_DESTROY still unregisters. The field is public and final like its neighbours, so code that reads the observer's fields keeps working and can also read the new one.

A test should use both constructors on one registry. With the four-argument one, a result dispatched after ON_STOP must not reach the callback until ON_START. With the flag set, the same result must reach the callback straight away, and ON_START must not deliver it again. After ON_DESTROY the key must be unregistered in both modes.

@@ -1,8 +1,9 @@
 /*
  * Ties one registry key to lifecycle events. On ON_START it installs the key's callback and
  * contract and delivers any result that was stored while no callback was present. On ON_STOP it
- * removes the callback so that new results are stored instead. On ON_DESTROY it unregisters the
- * key, and any other event is ignored.
+ * removes the callback so that new results are stored instead, unless the observer was created to
+ * keep its callback while stopped. On ON_DESTROY it unregisters the key, and any other event is
+ * ignored.
  */
 package app.result;
 
@@ -24,12 +25,22 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract launcher;
+    public final boolean keepWhileStopped;
     public RegistryObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ResultContract launcher) {
+        this(registry, key, callback, launcher, false);
+    }
+    /*
+     * With keepWhileStopped set, the callback stays installed after ON_STOP, so results that
+     * arrive while stopped are delivered at once rather than stored until the next ON_START.
+     * The key is still unregistered on ON_DESTROY.
+     */
+    public RegistryObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ResultContract launcher, boolean keepWhileStopped) {
         super();
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.launcher = launcher;
+        this.keepWhileStopped = keepWhileStopped;
     }
     @Override
     public void g(u_2 source, n_2 event) {
@@ -54,8 +65,11 @@
                 ((DelegatingAdapter) this.callback).dispatchValue(parsed);
             }
         } else if (n_2.ON_STOP == event) {
-            // Without a callback, dispatchResult stores results until the next start.
-            callbacks.remove(key);
+            // Without a callback, dispatchResult stores results until the next start. An observer
+            // that keeps its callback while stopped leaves it in place, so results arrive at once.
+            if (!this.keepWhileStopped) {
+                callbacks.remove(key);
+            }
         } else {
             if (n_2.ON_DESTROY == event) {
                 this.registry.unregister(key);
